Screens can only show a snackbar with plain text that disappears after a short time. They have no shared way to offer a response, such as undoing a removal or retrying a failed load. Let a screen show a message with a labelled button and choose how long it stays. The button must not linger once the screen's view is gone. Plain messages should behave as they do now.

At present showSnackBar takes only a text, builds the Snackbar with LENGTH_SHORT, shows it and drops the reference. A screen that wants a button has to call Snackbar.make itself, and then decide alone what happens to that button when the user leaves. Screens already use the helper for messages such as "Предложение не найдено", where a retry could be useful, so a version with an action belongs beside it in the base class.

The button is the easy part, because setAction takes a label and a listener. The harder part is lifetime. Snackbar.make walks up from the view it receives until it finds a CoordinatorLayout or the activity's content frame, so the bar is often hosted outside the fragment's own view and can outlive it. For plain text this is harmless, and may even be wanted when a screen shows a message and then closes. An action is different: its lambda belongs to the screen, and a late tap would run it against a destroyed view. I therefore keep the latest action bar in a private actionSnackBar property, then dismiss and clear it in onDestroyView. I prefer that to onStop, because onStop also runs when the app merely goes to the background, and the offer should survive that. The cost is that the offer also disappears when the view is recreated, for example on rotation.

I add showActionSnackBar as a separate function and do not extend showSnackBar. Existing calls keep their signature, their LENGTH_SHORT duration and their untracked bar. The new function defaults to LENGTH_LONG, since the user has to read the text and then reach for the button. The duration is a parameter because a retry may need LENGTH_INDEFINITE. That value makes the dismissal in onDestroyView essential, as no timeout would ever remove the bar.

Take a screen that removes an item and wants to offer an undo. Today showSnackBar("Removed") gives a short message and nothing to press. With showActionSnackBar("Removed", "Undo") { restore() }, where restore is the screen's own function, the bar stays for LENGTH_LONG, and a tap runs restore and closes the bar. If the user navigates away first and the view is destroyed, the bar is dismissed and restore is not called.

One reference is enough, because the library shows one snackbar at a time and a newer one replaces the older. Calling dismiss on a bar that has already timed out does nothing, so I need no callback to clear the property earlier. Like showSnackBar, the new function calls requireView and must be used while the view exists. A test should pin down that a tap runs the callback once, that destroying the view dismisses an indefinite action bar, that stopping the screen without destroying its view leaves the bar alone, and that a plain message is not dismissed by onDestroyView.

@@ -50,6 +50,11 @@
 
     private var viewModel: T? = null
 
+    /**
+     * The last snackbar with a button. The button runs code of this screen, so it must not outlive the view.
+     */
+    private var actionSnackBar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, layout, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -79,6 +84,12 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        actionSnackBar?.dismiss()
+        actionSnackBar = null
+        super.onDestroyView()
+    }
+
     open fun onLayoutReady(savedInstanceState: Bundle?) {}
 
     open fun onViewModelReady(viewModel: T) {}
@@ -100,5 +111,21 @@
         Snackbar.make(requireView(), text, Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the text with a button, for example to undo or to retry. Pass Snackbar.LENGTH_INDEFINITE
+     * to keep it until the user responds. It is dismissed with the view of the screen.
+     */
+    fun showActionSnackBar(
+        text: String,
+        actionText: String,
+        duration: Int = Snackbar.LENGTH_LONG,
+        onActionClicked: () -> Unit
+    ) {
+        val snackBar = Snackbar.make(requireView(), text, duration)
+        snackBar.setAction(actionText) { onActionClicked() }
+        snackBar.show()
+        actionSnackBar = snackBar
+    }
+
     private fun hasSubscribers() = javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }
 }
